The number field's suggestion dropdown shows every contact number that matches the typed text. With a large address book and short or empty input, that can be hundreds of rows. Screens should be able to cap the number of suggestions shown, while keeping the list order.

Today `performFiltering` walks the whole `numbers` list and adds every entry whose `isMatch` accepts the constraint. `publishResults` then makes that full result list the new `filteredNumbers`. Nothing bounds the size. `setNumbers` re-filters by `lastText`, which is stored as "" for a null constraint. That means the empty text is a real filter input, and `isMatch` probably accepts most or all numbers for it. Suppose ten numbers match "07". The dropdown shows all ten, and the caller has no way to ask for fewer.

I want a cap held by the adapter itself. It needs to apply inside the filter pass, because only there can I stop early and avoid collecting matches that are never shown. Trimming in `publishResults` or in `getCount` would still scan and store everything. It would also leave `filteredNumbers` larger than what is displayed. Callers index `filteredNumbers` directly by row position, so the list must hold exactly the shown rows. The cap is a field with a public setter. A value of zero or less means no cap, and the default is zero, so every existing screen keeps today's results. The setter re-runs `filter.filter(lastText)`, just as `setNumbers` does, so the current rows follow the new cap right away.

`performFiltering` runs on the filter's worker thread while the setter is called on the UI thread. For that reason I make the field volatile and read it once into a local at the start of each pass. One pass then uses a single consistent limit. Matches still keep the order of `numbers`, so a cap keeps the first matches in list order. A null constraint still yields no matches. The header comment says the filter keeps each accepted number, so I adjust it to mention the cap. A test should pin down four things: with a cap of 3 and ten matches, `getCount` is 3 and the rows are the first three matches. With the cap at 0 or -1, all ten appear. With fewer matches than the cap, every match appears. Changing the cap after a pass re-filters by `lastText`.

Take the example with "07" and ten matches. Under the present code there are ten rows. With the cap set to 3 there are three rows, namely the first three matching entries of `numbers`. With no cap set, it is still ten rows.

@@ -1,6 +1,7 @@
 /*
  * Filters a list of contacts' numbers against typed text and shows the matches as data-bound rows.
- * The Filter keeps each SuggestionNumber whose isMatch accepts the text. publishResults swaps in
+ * The Filter keeps each SuggestionNumber whose isMatch accepts the text, up to an optional cap on
+ * the number of rows. publishResults swaps in
  * the result list and records that text, which setNumbers reuses to filter a new list the same
  * way. Row counts and items all come from filteredNumbers, never from the full list.
  */
@@ -56,6 +57,20 @@
         filter.filter(lastText);
     }
 
+    /**
+     * The most rows a filter pass keeps; zero or less keeps every match.
+     */
+    private volatile int maxSuggestions = 0;
+
+    /**
+     * Caps how many matching numbers are shown, keeping the first ones in list order, and filters
+     * again by the last text so the current rows follow the new cap. Zero or less removes the cap.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        this.maxSuggestions = maxSuggestions;
+        filter.filter(lastText);
+    }
+
     @Override
     public int getCount() {
         return filteredNumbers.size();
@@ -96,9 +111,13 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             List<SuggestionNumber> matches = new ArrayList<>();
             // A null text yields no matches. An empty text is passed to isMatch like any other,
-            // and matches keep the order of numbers.
+            // and matches keep the order of numbers, stopping once the cap is reached.
             if (constraint != null) {
+                int limit = maxSuggestions;
                 for (SuggestionNumber number : numbers) {
+                    if (limit > 0 && matches.size() >= limit) {
+                        break;
+                    }
                     if (number.isMatch(constraint)) {
                         matches.add(number);
                     }
